The video list shows only each file's name. There is no way to check how big a clip is, how long it runs, where it sits or when it was last changed without starting playback. The header comments note that a tap goes straight to the player. A user who wants to tell similar-looking clips apart, or decide what to delete, has nothing else to go on.

A long press on a row should show these details in a small dialog, without opening the player. If the file has disappeared since the folder was read, the dialog should say so instead.

Right now the activity builds two parallel lists. FileUtils.cursorData holds the entries with paths, and videoName holds display names taken from the last path segment. GridAdapter shows them, and a plain tap on a row sends the name, path and index to VideoPlayActivity. That tap is the only interaction a row has. The file header and the class Javadoc both describe it that way: a tap opens the video, and the header adds that the back icon finishes the activity. A user who only wants information about a clip has to play it.

The list already has everything the wanted information comes from. The path is known for every row, and java.io.File is already imported for the name extraction. Size, parent folder and last-modified time all come straight from a File. The one thing File cannot give is the clip's length. The platform's MediaMetadataRetriever can read that from the container without decoding any frames. So the feature needs no new data source, no change to MainActivity, and no change to what the adapter receives.

A long press is the natural gesture here because the plain tap is taken and has to keep doing exactly what it does. ListView offers setOnItemLongClickListener next to the setOnItemClickListener already in use. It hands over the same position argument, and that position indexes both videoName and FileUtils.cursorData, just as the tap handler relies on. The listener returns true so the long press is consumed and the row does not also open the player when the finger lifts. Another option is an overflow icon on each row, but that would mean editing GridAdapter and its layout. This change stays inside this file and leaves the row appearance alone.

For presenting the details, an AlertDialog built with android.app.AlertDialog fits the activity. The activity extends plain Activity rather than a support class, and the dialog needs no layout resource. The clip's display name becomes the dialog title, taken from videoName at the same position so it matches the row text exactly. The message is assembled in a StringBuilder, one "Label: value" line per detail. A single OK button with a null listener just dismisses it. The file writes its other user-facing behaviour inline without string resources, so the labels are plain literals in the same spirit.

The lookup goes into its own private method, showVideoDetails. It sits next to initImageLoader rather than in the anonymous listener, so onCreate stays readable and the listener body is two lines. That method takes the position, builds a File from the cursorData path and collects the parts.

The folder line uses getParentFile. For "/sdcard/Movies/clip.mp4" it gives "/sdcard/Movies". getParentFile returns null for a bare name with no separator, so in that case the full path stands in rather than printing "null". The full path is also shown on its own line, because a folder name alone can be ambiguous when several storage volumes have a "Movies" directory.

Size and modification time only mean something if the file is still there. File.length() and lastModified() both return 0 for a missing file, which would show as an empty file modified at the epoch. So I check exists() first. The list is filled once in onCreate from whatever MainActivity loaded, and the user may have deleted or moved the clip from another app since. For a missing file the dialog says the file can no longer be found and skips size, date and length. The size goes through android.text.format.Formatter.formatFileSize, which picks a readable unit for the device's locale. The date goes through java.text.DateFormat.getDateTimeInstance, so both follow the user's settings instead of a hard-coded pattern.

The length needs more care. MediaMetadataRetriever.setDataSource throws an IllegalArgumentException or another RuntimeException for files it cannot parse. extractMetadata may return null when the container has no duration tag. I wrap the read in a try/catch of RuntimeException and leave the length line out when nothing usable comes back, so one odd file never crashes the list. The retriever is released in a finally block so the native resources are freed whether or not the read worked. Long.parseLong on the returned string sits inside the same try, so a malformed value is handled the same way.

Formatting the duration goes into a small helper, formatDuration. It turns milliseconds into "m:ss", or "h:mm:ss" once the clip reaches an hour, using String.format with Locale.US so the digits never come out in another numbering system. For example, a duration tag of "125000" gives 125 seconds, 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, so the line reads "Length: 2:05". A tag of "3725000" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it reads "Length: 1:02:05". Under the present code a long press on either row is not handled as such, since no long-click listener is registered, and ListView treats the gesture as a tap when the finger lifts.

Nothing a caller relies on changes. MainActivity still starts this activity with the same "AlubumName" extra. The static videoName and imgLoader fields keep their names and types, so the test that obtains the activity still compiles against the same members. The tap handler and its extras "videoName", "videopath" and "pos" are untouched. The new imports are AlertDialog, MediaMetadataRetriever, Formatter, DateFormat, Date and Locale. They are all platform or standard-library classes, which fits the rule of using nothing beyond what the file and its libraries already offer.

The two comments that describe the row interaction become incomplete once a long press does something. The header paragraph says a tap passes the name, path and index to the player, and the class Javadoc says tapping a row opens it. I extend both with a sentence about the long press so they stay accurate, and leave the rest of their wording alone.

A test should pin down formatDuration on the boundaries. 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". That last case is the switch to the hour form. On a device or emulator, it is worth checking that a long press consumes the gesture and leaves VideoPlayActivity unstarted. A row whose file has been deleted should show the "can no longer be found" text instead of a zero size. A non-video or corrupt file should still show folder, size and date with the length line simply missing.

@@ -3,15 +3,19 @@
  * is paired with a display name taken from the last segment of its path. Both lists and the
  * configured image loader go to GridAdapter, so initImageLoader has to run before the adapter is
  * built. A tap passes the video's name, path and index to VideoPlayActivity, and the back icon
- * only finishes this activity.
+ * only finishes this activity. A long press shows the video's folder, size, date and length in a
+ * dialog without leaving the list.
  */
 package com.peldabex.xxvideoplayerxxmusicplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,11 +32,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists the videos of the folder that contains the path passed as "AlubumName", which MainActivity
- * has loaded into FileUtils.cursorData. Tapping a row opens it in VideoPlayActivity.
+ * has loaded into FileUtils.cursorData. Tapping a row opens it in VideoPlayActivity, and a long
+ * press shows its details in a dialog instead.
  */
 public class GallaryPhotosActivity extends Activity {
 
@@ -106,7 +114,71 @@
                 startActivity(i);
             }
         });
+
+        GridViewPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the row does not also open the player.
+                showVideoDetails(position);
+                return true;
+            }
+        });
     }
+
+    /**
+     * Shows the folder, path, size, last-modified date and length of the video at the given row in
+     * a dialog. The row index is the same one used for videoName and FileUtils.cursorData.
+     */
+    private void showVideoDetails(int position) {
+        String name = videoName.get(position).getVideoname();
+        String path = FileUtils.cursorData.get(position).getPath();
+        File file = new File(path);
+
+        StringBuilder details = new StringBuilder();
+        File parent = file.getParentFile();
+        // A bare name such as "clip.mp4" has no parent segment, so the full path stands in for it.
+        details.append("Folder: ").append(parent != null ? parent.getPath() : path).append("\n");
+        details.append("Path: ").append(path).append("\n");
+        if (file.exists()) {
+            details.append("Size: ").append(Formatter.formatFileSize(this, file.length())).append("\n");
+            details.append("Modified: ")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (millis != null) {
+                    details.append("\nLength: ").append(formatDuration(Long.parseLong(millis)));
+                }
+            } catch (RuntimeException e) {
+                // The container could not be read, so the length line is left out.
+            } finally {
+                retriever.release();
+            }
+        } else {
+            // The file may have been moved or deleted since MainActivity read the folder.
+            details.append("This file can no longer be found on the device.");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // For example 125000 gives "2:05" and 3725000 gives "1:02:05".
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     private void initImageLoader() {
         imgLoader = ImageLoader.getInstance();
         // Images are cached in memory and on disc. Resetting the view before loading keeps a
